Reading FormaTheme.spacing, FormaTheme.shapes or FormaTheme.typography with no enclosing FormaTheme silently returns default values, so a forgotten theme wrapper goes unnoticed. Such a read should fail with an IllegalStateException that says which value was read and how to fix it. FormaTheme.colorScheme should keep working as it does.

Each of the three composition locals has a default factory that returns a ready-made object: DefaultSpacing, DefaultShapes or DefaultTypography. Compose runs that factory only when no provider encloses the reader, which is exactly the case where someone has forgotten FormaTheme. The mistake is therefore hidden: the component renders with plausible values, while the Material colours around it may come from a different theme. The KDoc on the FormaTheme object promises the value of the nearest enclosing theme, and says nothing about there being none.

I make the factories throw, because they are the only place that knows a provider is missing. A check in each getter would need a nullable local or a separate marker, and it would repeat the same test three times. The factories no longer reveal their type, so each local needs an explicit type argument. One private helper returning Nothing builds the message, so the three texts differ only in the property name.

Take a read of FormaTheme.shapes.xl, which the floating action button defaults perform. Outside any theme it gives DefaultShapes.xl today; with the change it throws IllegalStateException with a message starting "FormaTheme.shapes was read outside FormaTheme." Inside a theme the factory never runs, so the provided value is returned as before. The preview frame and the navigation test both wrap their content in FormaTheme, so they are on that safe path. Any screen that uses these components without the wrapper will now fail, which is the intended difference, but such screens should be checked for before release.

I leave colorScheme alone. It comes from MaterialTheme, which has its own default, and a separate Forma local for colours could stop it from following a nested MaterialTheme. The KDoc has to state both behaviours, since the difference would otherwise surprise a caller. A test should read each of the three values without a theme and pin the exception type and the property name in the message, then read them inside FormaTheme and expect no failure.

@@ -44,9 +44,17 @@
 private val DefaultMaterialShapes =
     Shapes(small = DefaultShapes.small, medium = DefaultShapes.md, extraLarge = DefaultShapes.xl)
 
-private val LocalFormaSpacing = staticCompositionLocalOf { DefaultSpacing }
-private val LocalFormaShapes = staticCompositionLocalOf { DefaultShapes }
-private val LocalFormaTypography = staticCompositionLocalOf { DefaultTypography }
+private val LocalFormaSpacing = staticCompositionLocalOf<FormaSpacing> { noFormaTheme("spacing") }
+private val LocalFormaShapes = staticCompositionLocalOf<FormaShapes> { noFormaTheme("shapes") }
+private val LocalFormaTypography =
+    staticCompositionLocalOf<FormaTypography> { noFormaTheme("typography") }
+
+/** Fails a read of the theme's [property] that no [FormaTheme] encloses. */
+private fun noFormaTheme(property: String): Nothing =
+    error(
+        "FormaTheme.$property was read outside FormaTheme. " +
+            "Wrap the calling content in FormaTheme { ... }."
+    )
 
 /**
  * Themes [content] with Forma's spacing, shapes, colours and type, and supplies the same colours,
@@ -68,7 +76,12 @@
     }
 }
 
-/** Reads the current Forma theme; each value is that of the nearest enclosing [FormaTheme]. */
+/**
+ * Reads the current Forma theme; each value is that of the nearest enclosing [FormaTheme].
+ *
+ * Reading [spacing], [shapes] or [typography] where no [FormaTheme] encloses the caller throws an
+ * [IllegalStateException]. [colorScheme] comes from [MaterialTheme], which has its own default.
+ */
 object FormaTheme {
     val spacing: FormaSpacing
         @Composable @ReadOnlyComposable get() = LocalFormaSpacing.current
